The personalized ads consent row in general settings disappears whenever ads are hidden, even when the state says consent is required. Someone who once agreed to personalized ads and then stops seeing ads, whether through a subscription or some other reason, has no row left to review or withdraw that choice. The consent row should appear whenever consent is required, whatever the ads flag says. It should keep its place after the one-day ads row, or after the sleep mode row when that row is absent. All other rows stay where they are. The comments should describe the corrected row counts.

Today the list is built in a fixed order. The subscription offer comes first, and only without a subscription. Then come the info, notification and language rows, followed by the autorun and sleep mode switches. After those, the ads block appends `DisablingAdsForOneDayItem` when `state.isAdsVisible` is true. Inside that same check, it also appends `PersonalizedAdsItem` when `state.isInformedConsentRequired` is true. The report, rating, cross conversion, terms and privacy rows close the list.

The nesting is the problem. It ties the consent row to ad visibility, but these are separate questions. The one-day offer only makes sense while ads are on screen, since there is nothing to switch off otherwise. The consent row is different. It shows `state.isPersonalizedAdsEnabled` and lets the user change it. A consent given earlier does not stop mattering when ads stop showing. When `isAdsVisible` is false and consent is still required, the user has no way to reach the choice. The class comment already says the consent row appears "only where consent is asked", with no mention of ads. The inline comment and the method doc state the opposite, so the code matches the narrower and wrong rule.

I want the two conditions side by side instead of one inside the other. The one-day row keeps its `isAdsVisible` check. The consent row gets its own check on `isInformedConsentRequired` alone. I considered a smaller version that shows the consent row only when there is no subscription. That would still hide the row from subscribers who granted consent before subscribing, which is exactly the case the task is about. The state already has a flag meant to say whether consent has to be asked, so I trust it directly.

I will move the advertising rows into a private helper, `addAdvertisingRows`, that `createItems` calls at the same point where the block sits now. Its doc comment can then explain why the two checks are independent. The helper appends into the same list at the same position, so it cannot reorder anything. When both rows appear, the one-day row still comes before the consent row. When the one-day row is absent, the consent row follows the sleep mode switch and comes before `ReportItem`.

For example, take hasSubscription true, isAdsVisible false, isInformedConsentRequired true and isPersonalizedAdsEnabled false. Today this gives 10 rows and no consent row. With the change it gives 11 rows: info, notification, language, autorun, sleep mode, then `PersonalizedAdsItem(false)` at index 5, then report and the rest. Now take no subscription, ads visible and consent required. Both versions give all 13 rows in the same order, because the one-day row is still added before the consent row. When consent is not required, nothing changes in any combination, since the consent row never appears.

The comments need fixing as well. The method doc currently says that with a subscription and ads hidden "the consent flag then has no effect". That becomes false: the count is 10 without a consent requirement and 11 with one. The inline comment that describes the nesting goes away along with the nesting. The class comment can say plainly that the consent row does not depend on ads being shown. The file header should note that the consent row depends on its own flag, so readers do not assume it follows the ads flag.

Callers are not affected. The presenter creates the factory and assigns the result of `createItems(getState())` to its state's items. The signature and return type stay the same, so that code compiles unchanged. The only visible difference is the extra consent row in the ads-hidden, consent-required case. The adapter probably binds `PersonalizedAdsItem` by its own type and not by its position, but that still has to be checked. The row has never been able to appear directly after `SleepModeItem`, so a position-based lookup could now break.

A test should build a state with ads hidden and consent required, with and without a subscription. It should check that `PersonalizedAdsItem` is present and carries the personalized flag, and that `DisablingAdsForOneDayItem` is absent. A second case should confirm that the 13-row order is unchanged when everything is on. A third should confirm that the consent row is absent whenever consent is not required.

@@ -1,7 +1,8 @@
 /*
  * Turns the general settings State into the ordered rows SettingsAdapter draws, as a new list on
  * each call. Three flags decide whether rows appear, two more give the switch rows their checked
- * state, and the personalized ads row carries its own flag.
+ * state, and the personalized ads row carries its own flag. The consent row depends on the consent
+ * flag alone, so a choice about personalized ads stays reachable while ads are hidden.
  */
 package unnamed;
 
@@ -25,15 +26,15 @@
 
 /**
  * The rows of the general settings tab, as the state flags decide: the subscription offer only
- * without a subscription, the ad rows only while ads are shown, the consent row only where consent
- * is asked.
+ * without a subscription, the one-day ads row only while ads are shown, the consent row wherever
+ * consent is asked, whether or not ads are currently shown.
  */
 public class SettingsItemFactory {
 
     /**
      * The order here is the order shown. Worked counts: no subscription, ads visible and consent
-     * required give all 13 rows, while a subscription with ads hidden gives 10, and the consent
-     * flag then has no effect.
+     * required give all 13 rows, while a subscription with ads hidden gives 10 without a consent
+     * requirement and 11 with one, since the consent flag adds its row in every case.
      */
     public List<ListItem> createItems(State state) {
         List<ListItem> items = new ArrayList<>();
@@ -49,14 +50,7 @@
         // setting.
         items.add(new AutorunItem(state.isAutorunEnabled));
         items.add(new SleepModeItem(state.isSleepModeEnabled));
-        if (state.isAdsVisible) {
-            items.add(new DisablingAdsForOneDayItem());
-            // Nested inside the ads check, so the consent row never appears with ads hidden, even
-            // when consent is required.
-            if (state.isInformedConsentRequired) {
-                items.add(new PersonalizedAdsItem(state.isPersonalizedAdsEnabled));
-            }
-        }
+        addAdvertisingRows(items, state);
         items.add(new ReportItem());
         items.add(new AppRatingItem());
         items.add(new CrossConversionItem());
@@ -64,4 +58,20 @@
         items.add(new PrivacyPolicyItem());
         return items;
     }
+
+    /**
+     * Appends the advertising rows at their place between the switch rows and the report row. The
+     * one-day ads offer only makes sense while ads are shown, but the consent row stays whenever
+     * consent is required, so a choice made earlier can be reviewed or withdrawn with ads hidden.
+     */
+    private void addAdvertisingRows(List<ListItem> items, State state) {
+        if (state.isAdsVisible) {
+            items.add(new DisablingAdsForOneDayItem());
+        }
+        // Deliberately not nested inside the ads check: hiding ads does not take back a consent the
+        // user gave, so the row to change it has to remain.
+        if (state.isInformedConsentRequired) {
+            items.add(new PersonalizedAdsItem(state.isPersonalizedAdsEnabled));
+        }
+    }
 }
